The goods record and the comment record in CommodityJavabean each declare their own details and user_id values with identical getters, so any change to how either value is held or read has to be made twice. Please keep each of these in one place. Existing callers and JSON parsing must work as they do now, and the goods record must stay read-only for callers.

GoodsDetailsBean and PinglunBean both declare a private details string and a private user_id string, and both spell out the same two getters, getDetails and getUser_id. The only real difference is that PinglunBean can also be written through setDetails and setUser_id, while GoodsDetailsBean offers no setter for either value. The read side is plain duplication: a change to how one of these values is held or returned has to be repeated in the second class, and nothing would flag it if the two drifted apart.

I want a small abstract parent, UserRecordBean, that holds the two fields and their getters, with both records extending it. Moving the setters up as well would be shorter, but it would make the goods record writable, which it is not today, so they stay in PinglunBean. I keep the parent's fields private rather than protected, because protected would let any class in the package assign them directly. Private fields are not inherited, so this.details no longer compiles in the subclass. super.details does, since all of these types are nested in the same top-level class and may reach each other's private members.

Parsing is what needs the most care. The activity fills CommodityJavabean with gson.fromJson, and Gson matches keys to fields by name, walking up through the superclasses. The field names must therefore stay details and user_id, and neither subclass may keep its own copy, because Gson rejects a class that declares the same JSON name twice along its hierarchy. Take a goods_details object with details "fresh" and user_id "7". Today getDetails gives "fresh" and getUser_id gives "7", read from fields on GoodsDetailsBean; with the parent in place Gson fills the inherited fields and both getters give the same strings. If user_id is absent, the getter returns null in both cases. For a comment, calling setDetails("good") and then getDetails gives "good" before and after, as the setter writes the very field the inherited getter reads.

The adapter takes a list of PinglunBean and the activity creates one with the no-argument constructor. Both still compile, because the type names and the implicit constructors are untouched and the getters are inherited as public methods. I make the parent public too, so those getters come from an accessible type. Two effects remain. Writing one of these records out with Gson could place the two keys in a different position, although the activity's use is parsing. And if the release build shrinks code with keep rules that name each bean separately, the new parent probably needs the same rule so its field names survive; that still has to be checked.

The remark that user_id has no link to the shop's id applies to the shared field, so it moves with it. A test should parse a goods_details object with both keys and check the two getters, parse one without user_id and expect null, and round-trip both values through PinglunBean's setters. It should also pin that two PinglunBean instances keep separate values.

@@ -11,52 +11,54 @@
     public GoodsDetailsBean getGoods_details() { return goods_details; }
     public ShopinfoBean getShopinfo() { return shopinfo; }
     /**
+     * The values that goods and comment records have in common. It has getters only, so a record
+     * that may be written adds its own setters. The field names are the JSON keys.
+     */
+    public abstract static class UserRecordBean {
+        private String details;
+        /**
+         * user_id is stored on the record itself, and nothing here links it to shopinfo's id.
+         */
+        private String user_id;
+        public String getDetails() { return details; }
+        public String getUser_id() { return user_id; }
+    }
+    /**
      * price and yuanjia are both strings, so any difference between them has to be computed after
      * parsing.
      */
-    public static class GoodsDetailsBean {
+    public static class GoodsDetailsBean extends UserRecordBean {
         private String danwei;
-        private String details;
         private String goods_id;
         private String goods_name;
         private String photo;
         private String price;
-        /**
-         * user_id is stored on the goods record itself, and nothing here links it to shopinfo's
-         * id.
-         */
-        private String user_id;
         private String yuanjia;
         public String getDanwei() { return danwei; }
-        public String getDetails() { return details; }
         public String getGoods_id() { return goods_id; }
         public String getGoods_name() { return goods_name; }
         public String getPhoto() { return photo; }
         public String getPrice() { return price; }
-        public String getUser_id() { return user_id; }
         public String getYuanjia() { return yuanjia; }
     }
     /**
      * Every field here has a setter, but cid, order_card, order_id and shop_id have no getter, so
      * code outside this class cannot read them back with a plain call.
      */
-    public static class PinglunBean {
+    public static class PinglunBean extends UserRecordBean {
         private String cid;
         private String create_time;
-        private String details;
         private String id;
         private String nickname;
         private String order_card;
         private String order_id;
         private String photos;
         private String shop_id;
-        private String user_id;
         private String xing;
         public void setCid(String cid) { this.cid = cid; }
         public String getCreate_time() { return create_time; }
         public void setCreate_time(String create_time) { this.create_time = create_time; }
-        public String getDetails() { return details; }
-        public void setDetails(String details) { this.details = details; }
+        public void setDetails(String details) { super.details = details; }
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getNickname() { return nickname; }
@@ -66,8 +68,7 @@
         public String getPhotos() { return photos; }
         public void setPhotos(String photos) { this.photos = photos; }
         public void setShop_id(String shop_id) { this.shop_id = shop_id; }
-        public String getUser_id() { return user_id; }
-        public void setUser_id(String user_id) { this.user_id = user_id; }
+        public void setUser_id(String user_id) { super.user_id = user_id; }
         public String getXing() { return xing; }
         public void setXing(String xing) { this.xing = xing; }
     }
